The lookups that this click listener runs tell nobody anything. For action code 1, and for the two lookups in the default chain, the query is issued and its result is thrown away unread, so the screen that attached the listener cannot know whether the name it cares about exists. Please let a host optionally learn, for each lookup, which table and name were queried and how many rows matched. Hosts that do not ask for this must see exactly what they see today, including no extra reading of rows on a click.

I start from what a lookup does today. Under action code 1 the listener calls rawQuery on pftijuxognnsnom with the name "vflunbqodkaycfivh" and closes the returned Cursor in the same expression. The comment beside it says so openly: the Cursor is never moved, so no rows are read. The default branch does the same with ujpiuuhvzcxhbgxpinxin and mpfmpjofsqlsias. In all three places the answer to the question the SQL asks is dropped.

The cause is simply that there is no route out. onClick returns void, the two public fields are inputs, and the constructor accepts only an activity and an action code. An Android Cursor also evaluates its query lazily, so closing it straight away means that the statement is prepared but its rows are not walked. A missing table can still raise an exception, but a name that is present and a name that is absent look identical to the host.

I want the host to opt in through a small callback given at construction. It fits the shape of the class: everything the listener knows is fixed when it is built and held in final fields, so one more final reference keeps the instance free of mutable state of its own. A setter would let the receiver change between clicks, and a public result field would be overwritten by the second lookup of the default chain before anyone could read the first.

The callback carries the table, the name and the row count. The count alone is not enough, because the default branch performs two lookups in one click and a receiver has to tell them apart. Table and name do that without inventing step numbers that would have to be kept in line with the branches. A count also says more than a found flag, since nothing in these lines suggests that name is unique in any of the tables.

I considered handing over the Cursor itself, which would expose column values too. That makes the receiver responsible for a resource whose database is closed by the finally block moments later, and a receiver that kept it would hold something unusable. A plain number has no such lifetime. Replacing the SQL with a COUNT query is another route, but it changes the statement that every existing click issues, and the count is already obtainable from the Cursor.

The three lookups differ only in database variable, table and name, so I move them into one private method that takes those values. It assembles the same text as now: for code 1 it still produces SELECT * FROM pftijuxognnsnom WHERE name = ?, with the name still bound as an argument. The table is always a literal from this class. Passing it once, rather than once in the SQL and again for the callback, means that the reported table cannot drift from the queried one.

Hosts that pass no receiver must not pay for this. RelativeLayoutProbeActivity attaches three of these listeners through the two-argument constructor, with codes 0, 1 and 2, so that constructor stays and delegates with null. When the receiver is null the method closes the Cursor immediately and returns, which is today's behaviour. Calling getCount unconditionally would be shorter, but it would make every click read matching rows and could surface errors that do not occur now.

Take code 1 with two rows named "vflunbqodkaycfivh". Today the click prepares the query, closes the Cursor and the host learns nothing. With a receiver attached it gets one call with "pftijuxognnsnom", "vflunbqodkaycfivh" and 2. If no row has that name, it gets the same call with 0, because absence is the answer a host most likely needs. Without a receiver, both situations remain as silent as before.

Take a default code such as 2, with one match in the first table and none in the last. The receiver is called first with "ujpiuuhvzcxhbgxpinxin", "gjpxebqqjnamobxmqmmdhbbhv" and 1, then with "mpfmpjofsqlsias", "zhvnffhqpxdnuumtkjl" and 0. Code 0 performs no lookup, so a receiver attached there is never called. I state that in the documentation so that nobody waits for a report that cannot come.

Closing order deserves care. The count is taken inside a try block whose finally closes the Cursor, so a failure while counting does not leak it. The receiver runs only after that, but still inside the branch's own try, so the database is open during the call and is closed afterwards even if the receiver throws. Such an exception leaves onClick and stops the remaining steps, just as a failing lookup does. The call is synchronous on the click's thread, so the documentation asks receivers to be quick.

Two comments need attention. The one saying that the Cursor is closed without being moved is now true only when nobody listens, so that explanation belongs with the shared method. The one opening the default branch claims that only the started activity and the toast runnables touch other components, which stops being true once a receiver can run in the middle of the chain. The remark after it, that a failing lookup stops the branch before any launch, still holds.

A test should pin down both sides. With a receiver, code 1 should report exactly once with the right table, name and count, for zero, one and several matching rows, and the default branch should report twice in the order above. A receiver that throws should still leave the database closed. Without a receiver, the click should complete with no report and no row reading. The databases and tables come from DatabaseHelper, so how a test seeds them probably depends on that class and still has to be checked.

@@ -9,6 +9,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -20,6 +21,23 @@
  */
 public final class ActivityDbClickListener implements View.OnClickListener {
     /**
+     * Receives the outcome of each lookup a click runs. Code 1 reports once and the default branch
+     * twice, in the order the lookups run. Code 0 has no lookup and never reports.
+     */
+    public interface LookupListener {
+        /**
+         * Called on the thread that runs onClick, while the database of the lookup is still open,
+         * so it should return quickly. An exception thrown here leaves onClick and skips the
+         * remaining steps of the branch.
+         *
+         * @param table    the table that was queried
+         * @param name     the value the name column was compared with
+         * @param rowCount the number of matching rows, 0 if there are none
+         */
+        void onLookup(String table, String name, int rowCount);
+    }
+
+    /**
      * Only 0 and 1 have their own branches; any other int, negative values included, falls to the
      * default branch.
      */
@@ -29,10 +47,23 @@
      * toast runnables.
      */
     public final RelativeLayoutProbeActivity activity;
+    /**
+     * Null when the host did not ask for lookup results; the lookups then read no rows.
+     */
+    private final LookupListener lookupListener;
 
     public ActivityDbClickListener(RelativeLayoutProbeActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every lookup to lookupListener, which
+     * may be null.
+     */
+    public ActivityDbClickListener(RelativeLayoutProbeActivity activity, int action, LookupListener lookupListener) {
         this.action = action;
         this.activity = activity;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -72,9 +103,7 @@
                 try {
                     String firstArg = "vflunbqodkaycfivh";
                     String secondArg = "ujstejeplmtlakbyglkck";
-                    // The returned Cursor is closed at once without being moved, so no rows are
-                    // read here.
-                    db.rawQuery("SELECT * FROM pftijuxognnsnom WHERE name = ?", new String[]{firstArg}).close();
+                    runLookup(db, "pftijuxognnsnom", firstArg);
                 } finally {
                     db.close();
                     helper.close();
@@ -83,7 +112,8 @@
             }
             default: {
                 // The steps below run strictly in order on the calling thread; only the started
-                // activity and the toast runnables touch other components.
+                // activity, the toast runnables and a LookupListener, if one was given, touch
+                // other components.
                 RelativeLayoutProbeActivity owner = activity;
                 // Unlike codes 0 and 1, this branch does a database step before any launch, so a
                 // failing lookup here stops the branch before any activity starts.
@@ -92,7 +122,7 @@
                 try {
                     String firstArg = "gjpxebqqjnamobxmqmmdhbbhv";
                     String secondArg = "hamifwzlgzqhcxvktmm";
-                    db.rawQuery("SELECT * FROM ujpiuuhvzcxhbgxpinxin WHERE name = ?", new String[]{firstArg}).close();
+                    runLookup(db, "ujpiuuhvzcxhbgxpinxin", firstArg);
                 } finally {
                     db.close();
                     helper.close();
@@ -140,7 +170,7 @@
                 try {
                     String firstArg = "zhvnffhqpxdnuumtkjl";
                     String secondArg = "odaknxxgqwuwqzqeezoczc";
-                    db3.rawQuery("SELECT * FROM mpfmpjofsqlsias WHERE name = ?", new String[]{firstArg}).close();
+                    runLookup(db3, "mpfmpjofsqlsias", firstArg);
                 } finally {
                     db3.close();
                     helper3.close();
@@ -149,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Queries table for the rows whose name column equals name and reports how many there are. The
+     * caller keeps ownership of db and closes it.
+     */
+    private void runLookup(SQLiteDatabase db, String table, String name) {
+        // Only the name is a bind argument; table is always a literal from this class.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name});
+        if (lookupListener == null) {
+            // Closed at once without being moved, so no rows are read here.
+            cursor.close();
+            return;
+        }
+        int rowCount;
+        try {
+            // The Cursor runs its query lazily; getCount is what goes through the rows.
+            rowCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        lookupListener.onLookup(table, name, rowCount);
+    }
 }
